Every OMID case in these tests builds its manager on the one shared test view. The sent log only records bare entries like "session" or "onSdkImpression", with no sign of which view received them. So nothing checks that a manager registers, and sends its events to, the view it was created for rather than some other view. If two managers ever crossed their views, every current assertion would still pass. The tests should be able to build a manager for a second view, see each view's entries apart in the log, and confirm that each session registers its own view.

Today the fixture holds one `AdWebView` field, `view`, built as a `TestWebView`. The `manager` helper always passes that field into the `OmidSessionManager` constructor, and `check` always runs `assertSame(view, session.registeredView)`. `TestWebView` writes "session " on `setOmidSession` and the bare event name plus a space on `sendEvent`. The existing resume test does use two managers, but both sit on the same view, and their entries just pile up in `sent` in call order. In that setup, "manager A's events went to manager A's view" and "manager A's events went to some view" give the same log.

The missing piece is test-side. The helpers have no way to pick a different view, and the log has no way to say which view wrote an entry. I want a small option on the fixture, not a new fixture.

First, `TestWebView` gets an optional tag that goes in front of every entry it writes. The one-argument constructor delegates with an empty tag, so the shared `view` field, still built with `new TestWebView(context)`, writes exactly what it writes now. The existing expected string "session onSdkLoaded onSdkImpression session onSdkLoaded onSdkImpression " stays valid.

Second, `manager` and `check` each get an overload that takes the target view. The current three- and four-argument forms become thin delegates that pass `view`, so every existing call keeps its meaning. The new `check` form asserts `assertSame(target, session.registeredView)` and keeps the partner, kind, modes and `started` checks it already had.

I considered a second fixture field holding another view. I decided against it. It would sit unused in most tests, and a tag given at the call site keeps the new case self-explanatory.

I also considered recording the view identity inside the entry, for example via `System.identityHashCode`. That would make the expected strings unreadable and unstable, so a short fixed tag like "b:" is better.

The new test puts a manager built by `manager(true, 1, 0)` on the shared view and a manager built by `manager(second, true, 2, 1)` on `new TestWebView(context, "b:")`. It uses only call sequences the existing test already shows to work. The first manager gets `onResume` then `onVisible`, which that test shows yields one session and one loaded/impression pair. The second manager gets `onVisible` alone, which the same test shows starts a session for type code 2 with format 1. I run all of the first manager's calls before any of the second's, so the order of entries is fixed.

For the first manager, the expected log segment is "session onSdkLoaded onSdkImpression ", untagged. For the second it is "b:session b:onSdkLoaded b:onSdkImpression ". If the production code wrongly sent the second manager's events to the shared view, the log would read "session onSdkLoaded onSdkImpression session onSdkLoaded onSdkImpression " and the assertion would fail. Then `check(first, "javascript", 2, 3)` and `check(other, second, null, 3, 1)` pin that each session registered its own view, with the kind and modes already established for those configs.

Nothing else in the file needs touching. `noSessionWhenConfigOrOmidIsOff` compares `sent` against "", which an untagged shared view still satisfies. The adapter and overlay tests don't use `TestWebView`. The doc comments on `manager` and `check` still describe the shared-view forms correctly. I'll add brief comments on the new forms and on the tagging constructor so a reader knows why entries may carry a prefix. `TestWebView` is an inner class, so the new tagged instance writes into the same `sent` builder as the shared one, which is exactly what lets one string show the interleaving.

@@ -31,8 +31,19 @@
     private final AdWebView view = new TestWebView(context);
 
     final class TestWebView extends View implements AdWebView {
+        private final String tag;
+
         TestWebView(Context context) {
+            this(context, "");
+        }
+
+        /**
+         * Creates a view whose entries in sent all start with the given tag, so calls made on
+         * several views can be told apart in the one log.
+         */
+        TestWebView(Context context, String tag) {
             super(context);
+            this.tag = tag;
         }
 
         @Override
@@ -42,12 +53,12 @@
 
         @Override
         public void setOmidSession(wrapper.ObjectWrapper session) {
-            sent.append("session ");
+            sent.append(tag).append("session ");
         }
 
         @Override
         public void sendEvent(String name, collection.ParamMap params) {
-            sent.append(name).append(' ');
+            sent.append(tag).append(name).append(' ');
         }
     }
 
@@ -56,7 +67,15 @@
      * and format, plus the partner name and version that check expects as partner.1.2.
      */
     private OmidSessionManager manager(boolean enabled, int code, int format) {
-        return new OmidSessionManager(context, view, new AdConfig(enabled, new AdConfig.Type(code), format, "x"),
+        return manager(view, enabled, code, format);
+    }
+
+    /**
+     * Same as the three-argument form, but builds the manager for the given view instead of the
+     * shared one.
+     */
+    private OmidSessionManager manager(AdWebView target, boolean enabled, int code, int format) {
+        return new OmidSessionManager(context, target, new AdConfig(enabled, new AdConfig.Type(code), format, "x"),
                 new VersionInfo("partner", "1.2"));
     }
 
@@ -65,10 +84,18 @@
      * string. It then requires that the view is registered and the session started.
      */
     private void check(OmidSessionManager manager, String kind, int sessionMode, int eventMode) {
+        check(manager, view, kind, sessionMode, eventMode);
+    }
+
+    /**
+     * Same as the four-argument form, but requires that the given view, not the shared one, is
+     * the registered view.
+     */
+    private void check(OmidSessionManager manager, AdWebView target, String kind, int sessionMode, int eventMode) {
         OmidService.Session session = (OmidService.Session) manager.adSession.value;
         assertEquals("partner.1.2 " + kind + " " + sessionMode + " " + eventMode,
                 session.partner + " " + session.kind + " " + session.sessionMode + " " + session.eventMode);
-        assertSame(view, session.registeredView);
+        assertSame(target, session.registeredView);
         assertEquals(true, session.started);
     }
 
@@ -89,6 +116,23 @@
         check(other, null, 3, 1);
         // Both managers write into the same sent log, in the order of the calls.
         assertEquals("session onSdkLoaded onSdkImpression session onSdkLoaded onSdkImpression ", sent.toString());
+    }
+
+    @Test
+    public void managersOnTwoViewsKeepTheirOwnSessionsAndEvents() {
+        // A second view tags its entries with b:, so the log shows which view got each call.
+        AdWebView second = new TestWebView(context, "b:");
+        OmidSessionManager first = manager(true, 1, 0);
+        OmidSessionManager other = manager(second, true, 2, 1);
+        first.onResume();
+        first.onVisible();
+        other.onVisible();
+        // Each session registers its own view and keeps the kind and modes of its config.
+        check(first, "javascript", 2, 3);
+        check(other, second, null, 3, 1);
+        // The shared view's entries stay untagged, and the second view's follow with its tag.
+        assertEquals("session onSdkLoaded onSdkImpression b:session b:onSdkLoaded b:onSdkImpression ",
+                sent.toString());
     }
 
     @Test
